If showing the export wizard dialog, or the row-limit dialog, throws, the dialog is never popped from the stack it was pushed on. That dialog stays on the stack long after it is gone, and later dialogs stack on top of it. Each dialog should come off its stack however the show ends.

In run, the wizard dialog is pushed on dialogStack, shown with setVisible(true), and popped on the next line. The comment above these lines says that if setVisible throws, the pop is skipped. The outer finally only hides the glass pane, so an exception leaves the wizard dialog on dialogStack. finish has the same pattern for the row-limit FilterDialog: pushDialog, show, popDialog, with nothing around show. finish has no catch at that point, so an exception from show leaves finish with the FilterDialog still pushed on wizardDialog. Take a runtime exception thrown while the wizard pages are laid out during setVisible. Today the glass pane is hidden but dialogStack still holds the dead wizard dialog. The next run pushes a second dialog above it. Anything that reads the top of the stack, probably to parent or restore windows, then works on a disposed dialog. After the fix the stack is back to its earlier state before the exception leaves run.

The fix wraps each show call in try/finally and pops in the finally. I prefer this to catching the exception and popping in the catch. The exception should still propagate exactly as it does now, and a finally covers every way out. I also considered moving the pop into run's outer finally. I rejected that because the pop would then run even when push itself was never reached, for example when building a page throws. That pop would remove a dialog that was never pushed.

In both places the push stays outside the try, so a pop only happens after a push succeeded. Nothing changes when show returns normally: push, show and pop run in the same order as before. In run the inner finally runs before the outer finally, so the dialog is popped before the glass pane is hidden, as in the normal path. The comment in run that describes the skipped pop becomes false and needs rewriting. A test should make setVisible or show throw and check two things: the stack no longer holds the dialog, and the exception still reaches the caller.

@@ -111,11 +111,14 @@
             this.wizardDialog.setLocationRelativeTo(this.operator);
             this.wizardDialog.setTitle(Messages.get("reports.customized.data.wizard"));
 
-            // pop runs only after setVisible returns, so the dialog stays on the stack for as long
-            // as setVisible does not return; if setVisible throws, the pop is skipped.
+            // The dialog stays on the stack for as long as setVisible does not return; the pop
+            // runs in a finally block, so it also happens when setVisible throws.
             this.dialogStack.push(this.wizardDialog);
-            this.wizardDialog.setVisible(true);
-            this.dialogStack.pop(this.wizardDialog);
+            try {
+                this.wizardDialog.setVisible(true);
+            } finally {
+                this.dialogStack.pop(this.wizardDialog);
+            }
         } finally {
             this.operator.getGlassPane().setVisible(false);
         }
@@ -257,8 +260,12 @@
                 FilterDialog dialog = new FilterDialog(this.wizardDialog, true, count);
                 dialog.setLocationRelativeTo(this.wizardDialog);
                 this.wizardDialog.pushDialog(dialog);
-                dialog.show();
-                this.wizardDialog.popDialog(dialog);
+                // The pop also runs when show throws, so the dialog never stays pushed.
+                try {
+                    dialog.show();
+                } finally {
+                    this.wizardDialog.popDialog(dialog);
+                }
                 // Result 2 cancels the export, and result 1 sets rowLimit from the dialog; any
                 // other result keeps rowLimit at 0, its default in ReportRequest.
                 switch (dialog.getResult()) {
